In isFeatureEnabled, every remote-backed flag repeats the same steps: fetch the cached RemoteFeatureFlags into its own numbered local, test it for null, fall back to false. The rule for a missing cache is therefore written out seven times, and the one thing that differs, the field, is hard to spot. State that rule once, so that adding or reviewing a flag is simple. Answers for every ordinal must stay the same.

The remote-backed part of isFeatureEnabled has seven cases, for ordinals 24, 2, 3, 11, 16, 17 and 18. Each one calls getRemoteFlags, stores the result in a local, and assigns z through a ternary that yields false when the local is null. Because all the cases share one switch scope, the locals need distinct names, hence remoteFlags through remoteFlags7. The only real information in each case is which field it reads, and that sits in the middle of a line that otherwise looks like its neighbours. Someone adding an eighth flag by copying a case has to change two names in three spots, and could test one local while reading another.

What varies is a field read on a non-null RemoteFeatureFlags, so I want one private method that owns the fetch and the null rule and takes that read as a Predicate. Each case then shrinks to a single assignment naming its field. I considered fetching the cache once before the switch, which would also remove the numbered locals. But the comment above case 24 says a missing cache logs once per call on the remote-backed cases, and an early fetch would bring that log to the always-on and unlisted ordinals too. Grouping the seven labels and picking the field in a second switch would keep the fetch in the right place, but it would list the ordinals twice.

Take ordinal 24 with no cache. Today remoteFlags is null, the ternary gives false, and the caller gets Boolean.FALSE. With the shared method, getRemoteFlags again returns null, the && stops before the predicate runs, and z is false. Take ordinal 16 with a cache whose isBillBreakdownEnabled is true. Today remoteFlags5 is non-null and z becomes true; afterwards the predicate reads the same field on the same object and z is true as well. With that field false, both forms give false.

The fetch still happens exactly once for each remote-backed question and never for the others, so the comment above case 24 remains correct and can stay as it is. The lambdas capture nothing, so they raise no question about effectively final variables. The one trace of the change is an additional stack frame between isFeatureEnabled and getRemoteFlags, which I don't expect anything to depend on. Predicate needs an import from java.util.function; the build probably already targets a language level with lambdas, but that is worth confirming. FeatureChecker calls isFeatureEnabled on this class, and its signature and Boolean result are untouched.

The main risk is pairing an ordinal with the wrong field while condensing the cases. A test should therefore turn on one remote field at a time and check that only its own ordinal among the seven answers true. It should also ask all seven with no cache stored and expect false without an exception, and check that an unlisted ordinal still reads false.

@@ -16,6 +16,8 @@
 import app.logging.Logger2;
 
 import animation.ReasonMapper;
+
+import java.util.function.Predicate;
 
 public final class RemoteFeatureFlagStore implements AppConfig {
     /**
@@ -46,6 +48,15 @@
         this.remoteFlags = remoteFeatureFlags;
     }
 
+    /**
+     * Reads one flag from the cache. Answers false, without running the given read, when there
+     * is no cache.
+     */
+    private boolean isRemoteFlagEnabled(Predicate<RemoteFeatureFlags> flag) {
+        RemoteFeatureFlags remoteFeatureFlags = getRemoteFlags();
+        return remoteFeatureFlags != null && flag.test(remoteFeatureFlags);
+    }
+
     @Override
     public final Boolean isFeatureEnabled(ChangeNameFlag changeNameFlag) {
         Intrinsics.checkNotNullParameter("feature", changeNameFlag);
@@ -64,32 +75,25 @@
             // cache logs once per call and the flag reads false. For example, ordinal 24 with no
             // cache returns Boolean.FALSE.
             case 24:
-                RemoteFeatureFlags remoteFlags = getRemoteFlags();
-                z = remoteFlags != null ? remoteFlags.isAppPriceEnabled : false;
+                z = isRemoteFlagEnabled(flags -> flags.isAppPriceEnabled);
                 break;
             case 2:
-                RemoteFeatureFlags remoteFlags2 = getRemoteFlags();
-                z = remoteFlags2 != null ? remoteFlags2.appNativeToWebSsoEnabled : false;
+                z = isRemoteFlagEnabled(flags -> flags.appNativeToWebSsoEnabled);
                 break;
             case 3:
-                RemoteFeatureFlags remoteFlags3 = getRemoteFlags();
-                z = remoteFlags3 != null ? remoteFlags3.isTagManagerUrlAuditing : false;
+                z = isRemoteFlagEnabled(flags -> flags.isTagManagerUrlAuditing);
                 break;
             case 11:
-                RemoteFeatureFlags remoteFlags4 = getRemoteFlags();
-                z = remoteFlags4 != null ? remoteFlags4.isAppOrderTrackerEnabled : false;
+                z = isRemoteFlagEnabled(flags -> flags.isAppOrderTrackerEnabled);
                 break;
             case 16:
-                RemoteFeatureFlags remoteFlags5 = getRemoteFlags();
-                z = remoteFlags5 != null ? remoteFlags5.isBillBreakdownEnabled : false;
+                z = isRemoteFlagEnabled(flags -> flags.isBillBreakdownEnabled);
                 break;
             case 17:
-                RemoteFeatureFlags remoteFlags6 = getRemoteFlags();
-                z = remoteFlags6 != null ? remoteFlags6.isAppOrderTrackerScreenEnabled : false;
+                z = isRemoteFlagEnabled(flags -> flags.isAppOrderTrackerScreenEnabled);
                 break;
             case 18:
-                RemoteFeatureFlags remoteFlags7 = getRemoteFlags();
-                z = remoteFlags7 != null ? remoteFlags7.isAppointmentAmendEnabled : false;
+                z = isRemoteFlagEnabled(flags -> flags.isAppointmentAmendEnabled);
                 break;
             // Unlisted ordinals, such as 1 and 4, fall through with z still false.
             default:
